The heading on the drafts screen is a fixed title, so users cannot tell how many unfinished reviews they have without scrolling to the end. Show the number of listed drafts in brackets after the title, and keep it right while the screen is open, as drafts are added, deleted or uploaded.

A first draft that arrives on an empty screen should get the same heading and replace the empty state. When a rebuild after an upload finds no drafts left, old rows must not linger and distort a later count. Row order and delete behaviour stay the same.

The heading comes from one place, buildItems, which puts a PageHeaderItem holding only the drafts_small string in front of the draft rows. Nothing in that title depends on the list. The method already walks every draft and skips nulls, so the number is available there for free, but it never reaches the user.

A count in the title brings an obligation that the fixed title does not have: it goes stale. Today onDraftAdded appends a row and stops, and onDraftRemoved ends by closing the activity when only the header remains, or by doing nothing more. If I changed buildItems alone, the number would be right after a full rebuild and wrong after the first single addition or deletion. So the header has to be renewed on both of those paths as well.

In buildItems I build the rows first and insert the header at position 0 afterwards, using the size of the row list as the number. The input list's own size would be simpler to reach for, but it includes nulls that never become rows. For [d1, null, d2], and assuming the resource reads "Drafts", the present lines give a header titled "Drafts" followed by d1 and d2. The new lines give "Drafts (2)" followed by the same two rows, where the raw size would have claimed 3.

For later events I count the DraftItem rows the adapter holds instead of asking the repository. The number then describes what is on screen, whatever the repository list contains, nulls included. Counting by type also avoids subtracting one for a header that may or may not be present. The lists are probably short, so a pass over the rows per event costs nothing worth avoiding, and there is no separate counter field to drift out of step.

Renewing the header means replacing the item at index 0 and notifying only that position. Rebuilding everything through buildItems and replaceItems on each event would also give the right number, but it would discard the row-level updates these callbacks are written around. With [header, d1] on screen, adding d2 now yields [header, d1, d2] with an unchanged title; afterwards it yields the same three items with the title ending in "(2)".

The empty screen needs more thought. buildItems returns an empty list with no header when there are no drafts, so a draft that then arrives through onDraftAdded is appended as the only item. There is no heading to put a number in. The update therefore has to insert a header when index 0 does not hold one, and report that as an insertion instead of a change. Adding d1 to an empty adapter gives [d1] at present and [header, d1] with "(1)" afterwards.

That also repairs an assumption in the removal path. Its comment says the count includes the header and that a count of 1 means the last draft is gone. With headerless rows [d1, d2], removing d1 would leave a count of 1 while d2 is still there, and the activity would finish too early. Once the first addition always brings a header along, the comment holds for lists that start out empty too, and the closing condition itself can stay exactly as it is.

A heading is of little use if the empty state is still up over it. So when there were no draft rows before the addition, I hide the overlay with showLoader(false) and setOverlayState(2, false), the same pair that onDraftsUpdated uses when it has rows to show. I take that decision before the append, because afterwards the count is never zero. Later additions leave the overlay alone, since a list with drafts in it has no empty state to dismiss.

onDraftsUpdated holds one more trap. When the rebuilt list is empty it shows the empty overlay but leaves the old rows in the adapter, as its comment says. Under a fixed title that is harmless, but it spoils a count taken from the adapter: if two old rows stay and a new draft arrives, the heading would say 3 with one real draft, and the addition would not be recognised as the first. Calling replaceItems before the emptiness check solves it. Passing an empty list should be safe, because as far as I know the first load already does so when there are no drafts.

On removal I renew the header only when the activity is not about to finish; there is no point redrawing a heading on a closing screen. If the removed draft matches no row, the number comes out the same and the only cost is one redraw of the header. An odd leftover is a non-empty list holding nothing but nulls: it gives a lone header today and still does, now reading "(0)". I leave that shape alone, because turning it into the empty state is a different decision.

I keep the number outside the string resource, joined as a space and brackets after the title. A formatted or plural resource would read better in some languages, but it would need entries beyond this class, and the bracket form does not depend on grammar. The constructor and the public methods keep their signatures, so ReviewDraftsActivity, which creates the view model with itself as navigator, needs no change. The adapter's list is read through a raw List, since it holds both headers and drafts.

Tests should pin the title for [d1, null, d2], and the empty result for null and empty input. They should then drive the callbacks: an addition to a filled list, an addition to an empty one with the overlay hidden, a removal that leaves at least one draft, and the removal of the last one, which must still finish the activity. The most valuable sequence is an update that finds no drafts followed by an addition, which must end with one header reading "(1)" and one row. It is also worth checking that append places its item in the same list that getItems returns, as the count relies on that.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DraftsViewModel extends RecyclerOverlayViewModel implements DraftItemViewModel.DraftItemListener, DraftsRepositoryListener {
     public DraftsNavigator navigator;
@@ -58,15 +59,15 @@
     }
 
     /**
-     * Example: [d1, null, d2] gives [header, d1, d2]. A null or empty list gives an empty list
-     * with no header, which callers treat as the empty state.
+     * Example: [d1, null, d2] gives [header, d1, d2], and the header shows the number 2 because
+     * nulls are not counted. A null or empty list gives an empty list with no header, which
+     * callers treat as the empty state.
      */
     public static ArrayList buildItems(ArrayList list) {
         ArrayList arrayList = new ArrayList();
         if (ListUtils.isNullOrEmpty(list)) {
             return arrayList;
         }
-        arrayList.add(new PageHeaderItem(ResourceHelper.getString(R.string.drafts_small)));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Draft draft = (Draft) it.next();
@@ -74,6 +75,8 @@
                 arrayList.add(new DraftItem(draft));
             }
         }
+        // The header goes in last, when the number of rows is known.
+        arrayList.add(0, buildHeader(arrayList.size()));
         return arrayList;
     }
 
@@ -99,8 +102,15 @@
         }
         DraftsAdapter draftsAdapter = (DraftsAdapter) createAdapter();
         DraftItem draftItem = new DraftItem(draft);
+        boolean firstDraft = countDrafts(draftsAdapter) == 0;
         // New rows go to the end, matching the append in DraftsRepository.
         draftsAdapter.append(draftItem);
+        updateHeader(draftsAdapter);
+        if (firstDraft) {
+            // The empty overlay may still be up from a load that found no drafts.
+            showLoader(false);
+            setOverlayState(2, false);
+        }
     }
 
     @Override
@@ -159,19 +169,22 @@
         if (onlyHeaderLeft) {
             ((ReviewDraftsActivity) this.navigator).finish();
         }
+        else {
+            updateHeader(draftsAdapter);
+        }
     }
 
     @Override
     public final void onDraftsUpdated() {
         // Rebuilds all rows after an upload result or a failed upload. With no drafts the old rows
-        // stay and only the empty overlay is shown.
+        // are cleared as well, so that they are not counted when a draft is added later.
         ArrayList b = buildItems(this.repository.drafts);
+        ((DraftsAdapter) createAdapter()).replaceItems(b);
         if (ListUtils.isNullOrEmpty(b)) {
             showLoader(false);
             setOverlayState(2, true);
         }
         else {
-            ((DraftsAdapter) createAdapter()).replaceItems(b);
             showLoader(false);
             setOverlayState(2, false);
         }
@@ -264,6 +277,50 @@
     }
 
     /**
+     * Builds the page header. Example: 2 gives the drafts title followed by " (2)".
+     */
+    private static PageHeaderItem buildHeader(int draftCount) {
+        String title = ResourceHelper.getString(R.string.drafts_small);
+        return new PageHeaderItem(title + " (" + draftCount + ")");
+    }
+
+    /**
+     * Counts the draft rows held by the adapter. The page header is not one of them.
+     */
+    private static int countDrafts(DraftsAdapter draftsAdapter) {
+        List items = draftsAdapter.getItems();
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof DraftItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the number in the page header in line with the draft rows. A list that was empty
+     * before has no header yet, so one is inserted at the top.
+     */
+    private static void updateHeader(DraftsAdapter draftsAdapter) {
+        List items = draftsAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        PageHeaderItem header = buildHeader(countDrafts(draftsAdapter));
+        if (!items.isEmpty() && items.get(0) instanceof PageHeaderItem) {
+            items.set(0, header);
+            draftsAdapter.notifyItemChanged(0);
+        }
+        else {
+            items.add(0, header);
+            draftsAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
      * show maps to overlay type 2 and hide to 0, and the overlay is then pushed to the view.
      */
     public final void showLoader(boolean show) {
